The layout selection at startup converts the screen size to density-independent pixels by wrapping integer division in Math.round, repeated up to twice per condition. That wrapper suggests rounding, but the value is already truncated before Math.round sees it. The same misleading wrapper sits around the gauge gain formula. The dp branches are also split across a nested block whose outer condition is a negated copy of a case that simply picks the default layout. The code should say plainly what it computes and read as one flat chain. Every device must still get exactly the layout and gauge gain it gets today.

In onCreate the activity reads DisplayMetrics and picks one of many layouts. Several conditions are written in density-independent pixels, and each one recomputes the value as Math.round (metrics.heightPixels * 160 / metrics.densityDpi) or the width equivalent. The testMode logging block computes the same two values again into testheight and testwidth. All the operands are ints, so the expression is truncated by integer division first. The int is then widened to float for Math.round(float), which hands it back unchanged. The existing comment admits this ("Math.round gets an already truncated value"), but anyone skimming the conditions would still assume the dp size is rounded.

Math.round contributes nothing here. A reader who trusts it could reason wrongly about boundary devices. Take 1280 px at 213 dpi: 1280 * 160 / 213 is 961 in int arithmetic, although the real value is about 961.5. A reader expecting rounding would count it as 962 dp and might think it clears a 962 threshold. Both today and after the change the value is 961, so the important thing is that the code stops implying otherwise.

My fix is to compute heightDp and widthDp once, right after getMetrics, as plain int expressions. The comment above them will say the value is truncated, not rounded, and keep the 1280 px at 320 dpi example, which gives 640 dp. The testMode block then logs those two locals rather than its own copies. Every dp condition in the chain uses the locals. The result is identical: both the old and new forms produce the same int for every input, and screen pixel counts times 160 sit far below the range where widening an int to float loses precision.

The nesting bothers me as well. After the device-specific pixel checks, the chain continues with else if (dp height < 1216 || dp width != 800) and opens a nested chain of ratio and pixel checks that ends in the default game layout. The matching outer else also selects the default layout. So the outer condition is just the negation of "at least 1216 dp tall and exactly 800 dp wide", and that case gets R.layout.game. I can state that case directly as else if (heightDp >= 1216 && widthDp == 800) choosing R.layout.game, and then lift the nested branches up one level in the same order. The final else keeps the default layout. This is one flat chain instead of a negated guard wrapped around a second chain, and the nested block's odd indentation goes away with it.

I have to check that flattening keeps the choice the same. In the old code the nested branches run only when the negated guard holds, which means exactly when the new explicit branch fails. When the guard fails, the old code picks R.layout.game, and the new branch picks the same layout. The earlier branches (ratio172 and the five pixel-exact checks) stay where they are, in the same order. Branch order is the only thing that could change the outcome in an if/else-if chain, so no device changes layout.

Two examples. A 1280 x 800 px tablet at 160 dpi gives heightDp 1280 and widthDp 800. In the old code the ratio172 test fails because 1280 is below 1302. The 1920, 1280-at-720, xhdpi and hdpi checks fail on width or density, and so does the 1184-at-720 check. The guard "1280 < 1216 || 800 != 800" is false, so the outer else picks R.layout.game. In the new code the same earlier checks fail, and "1280 >= 1216 && 800 == 800" picks R.layout.game. A 1024 x 768 px screen at 160 dpi gives 1024 x 768 dp. The old code enters the nested block, fails the 1216 test and picks game_ratio133. The new code fails the 800-wide branch and the 1216-by-768 branch, then picks game_ratio133 too.

The gauge gain in onGlyphsDestroyed has the same problem: Math.round((destroyedCount*17+5)*destroyedCount/26). Its comment already spells out the truncation with n=2 giving 78/26 = 3 and n=3 giving 168/26 = 6. I will put the plain int expression in a local gaugeGain and pass gaugeGain plus the current gauge value to setValue. The comment will describe the truncation without mentioning a rounding step that is not there. For n=3 the old and new code both add 6, and for n=2 both add 3. destroyedCount is a small combo size, even when scoreBoost doubles the coloured count, so the float round trip never lost anything and the change cannot alter a single gain.

One edge case: hoisting the dp computation means it now runs before the testMode check and no longer only inside the conditions. A densityDpi of zero would throw ArithmeticException, but it already did, because the first layout condition always evaluated the height expression before any setContentView call. The exception and the point where it happens are unchanged in any way that matters. Apart from the two removed locals, the testMode logs keep their exact text and values.

I considered keeping the nested block and only swapping in the locals. That would be the smallest textual change, but the negated guard is the most confusing part of the chain: a reader has to negate it in their head to see that the skipped case just gets the default layout. Stating that case as a positive branch costs nothing and makes the chain readable from top to bottom. I also considered computing dp in float and rounding for real. That would change which layout some boundary devices get, so I rule it out. The intent is to describe the current behaviour honestly, not to change it.

Nothing outside onCreate and onGlyphsDestroyed depends on these locals. The layout resources, the metrics fields read and the gauge API calls all stay the same. Callers such as the back-press tests drive the activity through its public methods and should not notice anything. Layout choice is not observable from those callers, and the difficulty test depends on glyph counts, not on the gauge gain expression.

A useful test would feed a few DisplayMetrics combinations into the selection and pin the chosen layout. It should cover 1280 x 800 at 160 dpi (default), 1024 x 768 at 160 dpi (ratio133), 1366 x 768 dp (ratio172), 1232 x 768 dp (ratio167) and a case where truncation matters, such as a height that comes to x.5 dp just under a threshold. A second check should confirm that the gauge gains 3 for a two-glyph destruction and 6 for a three-glyph one.

@@ -130,17 +130,17 @@
 		if (GameConfig.methodTracing) Debug.startMethodTracing("RuniK-GameActivity");
 		final DisplayMetrics metrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		// dp = px * 160 / dpi in int arithmetic, so the value is truncated, not rounded. For
+		// example, 1280 px at 320 dpi gives 640 dp.
+		final int heightDp = metrics.heightPixels * 160 / metrics.densityDpi;
+		final int widthDp = metrics.widthPixels * 160 / metrics.densityDpi;
 		if (GameConfig.testMode){
-			// dp = px * 160 / dpi in int arithmetic, so Math.round gets an already truncated
-			// value. For example, 1280 px at 320 dpi gives 640 dp.
-			final int testheight =  Math.round (metrics.heightPixels * 160 / metrics.densityDpi);
-			final int testwidth =  Math.round (metrics.widthPixels * 160 / metrics.densityDpi);
 			Log.d ("GameActivity", "Device resolution (px) => "+metrics.heightPixels + "x" + metrics.widthPixels);
 			Log.d ("GameActivity", "Device density (dpi) => "+metrics.densityDpi + "dpi");
-			Log.d ("GameActivity", "Device resolution (dp) => "+testheight + "x" + testwidth);
+			Log.d ("GameActivity", "Device resolution (dp) => "+heightDp + "x" + widthDp);
 		}		
 		//adapt display for desired dimension
-		if (Math.round (metrics.heightPixels * 160 / metrics.densityDpi) >= 1302 && Math.round (metrics.widthPixels * 160 / metrics.densityDpi) == 768) {
+		if (heightDp >= 1302 && widthDp == 768) {
 			setContentView (R.layout.game_ratio172);
 		}
 		else if (metrics.heightPixels >= 1920 && metrics.widthPixels == 1080 && metrics.densityDpi == 480) {
@@ -158,38 +158,35 @@
 		else if (metrics.heightPixels >= 1184 && metrics.widthPixels == 720 && metrics.densityDpi == 320) {
 			setContentView (R.layout.game1280x720xhdpi);
 		}		
-		else if (Math.round (metrics.heightPixels * 160 / metrics.densityDpi) <1216 || Math.round (metrics.widthPixels * 160 / metrics.densityDpi) != 800){
-			 if (Math.round (metrics.heightPixels * 160 / metrics.densityDpi) >= 1216 && Math.round (metrics.widthPixels * 160 / metrics.densityDpi) == 768) {
-				 setContentView (R.layout.game_ratio167);				
-			}
-			else if (Math.round (metrics.heightPixels * 160 / metrics.densityDpi) >= 976 && Math.round (metrics.widthPixels * 160 / metrics.densityDpi) == 768) {
-				setContentView (R.layout.game_ratio133);				
-			}
-			
-			else if (metrics.heightPixels >= 976 && metrics.widthPixels == 600 && metrics.densityDpi == 160) {
-				setContentView (R.layout.game1024mdpi);				
-			}
-			else if (metrics.heightPixels >= 976 && metrics.widthPixels == 600) {
-				setContentView (R.layout.game1024);				
-			}
-			else if (metrics.heightPixels >= 960 && metrics.widthPixels == 640) {
-				setContentView (R.layout.game960x640);				
-			}
-			else if (metrics.heightPixels >= 960 && metrics.widthPixels == 540) {
-				setContentView (R.layout.game960x540);				
-			}
-			else if (metrics.heightPixels >= 854 && metrics.widthPixels == 480) {
-				setContentView (R.layout.game854);				
-			}
-			else if (metrics.heightPixels >= 800 && metrics.widthPixels == 480 && metrics.densityDpi == 120) {
-				setContentView (R.layout.game800);				
-			}
-			else if (metrics.heightPixels >= 432 && metrics.widthPixels == 240) {
-				setContentView (R.layout.game432);				
-			}
-			else {
-				setContentView (R.layout.game);
-			}
+		else if (heightDp >= 1216 && widthDp == 800) {
+			setContentView (R.layout.game);
+		}
+		else if (heightDp >= 1216 && widthDp == 768) {
+			setContentView (R.layout.game_ratio167);
+		}
+		else if (heightDp >= 976 && widthDp == 768) {
+			setContentView (R.layout.game_ratio133);
+		}
+		else if (metrics.heightPixels >= 976 && metrics.widthPixels == 600 && metrics.densityDpi == 160) {
+			setContentView (R.layout.game1024mdpi);
+		}
+		else if (metrics.heightPixels >= 976 && metrics.widthPixels == 600) {
+			setContentView (R.layout.game1024);
+		}
+		else if (metrics.heightPixels >= 960 && metrics.widthPixels == 640) {
+			setContentView (R.layout.game960x640);
+		}
+		else if (metrics.heightPixels >= 960 && metrics.widthPixels == 540) {
+			setContentView (R.layout.game960x540);
+		}
+		else if (metrics.heightPixels >= 854 && metrics.widthPixels == 480) {
+			setContentView (R.layout.game854);
+		}
+		else if (metrics.heightPixels >= 800 && metrics.widthPixels == 480 && metrics.densityDpi == 120) {
+			setContentView (R.layout.game800);
+		}
+		else if (metrics.heightPixels >= 432 && metrics.widthPixels == 240) {
+			setContentView (R.layout.game432);
 		}
 		else {
 			setContentView (R.layout.game);
@@ -645,9 +642,10 @@
 		scoreAddedText.setVisibility(View.INVISIBLE);
 		scoreAddedText.startAnimation(animation);
 		final GaugeView gaugeView = bonusGauges.get(tileType);
-		// Gauge gain is (17n+5)*n/26 in int arithmetic, so it is already truncated before
-		// Math.round. For example, n=2 gives 78/26 = 3 and n=3 gives 168/26 = 6.
-		if (gaugeView.setValue(Math.round((destroyedCount*17+5)*destroyedCount/26) + gaugeView.getCurrentValue())){
+		// Gauge gain is (17n+5)*n/26 in int arithmetic, so it is truncated. For example, n=2
+		// gives 78/26 = 3 and n=3 gives 168/26 = 6.
+		final int gaugeGain = (destroyedCount*17+5)*destroyedCount/26;
+		if (gaugeView.setValue(gaugeGain + gaugeView.getCurrentValue())){
 			SoundEngine.getInstance().playFx(getApplicationContext(), R.raw.runik_activated);
 			Animation bumpAnimation = AnimationUtils.loadAnimation(this, R.anim.bonus_bump);
 			superRuneMsgText.setText(R.string.superRune_msg);
